The About screen gives up for good when the connectivity check fails. If the device is offline when the screen opens, or the test download comes back short, the error message appears. The only way to check again is to leave the screen and open it once more. The user should be able to try again from the message itself. While a check is running, a second one should not start. A repeated attempt should say when it is under way and when it has failed again. A check still running when the screen is closed should not try to update that screen.

Today onCreate creates one Internetcheck and executes it once, straight after the three links have been read from NXPLinkDBAdapter. When that task finishes, onPostExecute calls bindAboutNXP. That method compares datalength with 3000. At or above that it loads aboutnxp_link into about_webview. Otherwise it makes about_nxp_errormsg visible and hides the web view. No code path reaches that task again. So once the error branch runs, the screen stays in that state for as long as the activity lives, even if the connection comes back a moment later. The user has to back out and come in again to get a second check.

The error message is the natural place to offer a second try. It is the only thing on the screen in that state, so I make it clickable. A tap on it starts a fresh check. To make the option discoverable, I add a short line to the message text in onCreate, right after the view is looked up. That line reads "Tap here to try again." after a blank line. The rest of the wording comes from the layout and stays as it is.

Starting the task has to move out of onCreate into a method of its own, because there are now two callers: the first check and each retry. An AsyncTask instance can only be executed once, so every check needs a new Internetcheck. The new startInternetCheck builds one, executes it with About.this as before, and stores it in the existing internetcheck field. onCreate calls this method at the same point where it used to build and execute the task. The comment there, saying the task is started after the link fields are filled, stays true and stays in place.

Overlapping checks need a rule. Two tasks would write internetdata and datalength at the same time, and each would then call bindAboutNXP, so the result on screen would depend on which one finished last. I use the task's own status instead of a separate flag. If internetcheck exists and its getStatus() is not AsyncTask.Status.FINISHED, startInternetCheck returns false and starts nothing. As a second guard, the message is disabled in a new onPreExecute and enabled again in onPostExecute, so a disabled view does not deliver the tap at all. onPreExecute runs on the UI thread inside execute(), so the message is disabled before the tap handler returns.

One detail of AsyncTask matters here. The task is marked FINISHED only after onPostExecute returns. While bindAboutNXP runs, the old task still counts as running. That is harmless, because any later tap is handled in a later pass of the message loop, when the status has already become FINISHED.

The retry path gets its own small method, retryInternetCheck, which the click listener calls. It asks startInternetCheck to start a check. If none starts, it does nothing. Otherwise it sets a new retrying field and shows a short "Checking connection..." toast, using the same Toast.makeText pattern that showmessage already uses. I keep the first automatic check silent, as it is today. Only an action the user takes gets feedback.

bindAboutNXP is where the retry has to report back. In the error branch I show a longer toast, "Still no connection. Tap the message to try again.", but only when retrying is true. Opening the screen offline therefore behaves exactly as before. After either branch, retrying is reset to false so the flag never leaks into a later check. The success branch stays unchanged. It still sets the client, hides the message, shows and loads the web view, turns on JavaScript and appends the user agent suffix. The error message is hidden after a success, so no second tap can reach that branch again and stack the suffix.

doInBackground already resets internetdata to an empty string and datalength to 0 before each download. That matters more now than it did before. Without the reset, a retry that threw would leave behind a length from an earlier attempt. With it, a failed retry counts as offline, which is what the user expects. That comment still holds, and nothing in doInBackground or getInternetData needs to change.

Retries also make it more likely that a download is still running when the user leaves the screen. A slow HTTP request started by a late tap could finish after the activity has gone, and onPostExecute would then touch views of a destroyed activity. I add an onDestroy that calls cancel(true) on internetcheck when it is not null, then calls super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so bindAboutNXP is not reached. The interrupted request ends in the existing catch in doInBackground, which only prints the stack trace. onPause stays as it is.

I considered reacting to connectivity broadcasts and retrying on their own. That would need a receiver, a permission and a check on the network state, while this screen already defines online as the download reaching 3000 characters. A manual tap reuses exactly that definition. It also keeps the fixed download from being repeated without the user asking for it.

Two examples show the difference. Suppose the device is offline when the screen opens. The download throws and datalength stays 0, so bindAboutNXP shows the error message, as before. Today a tap on it does nothing. With the change, the tap disables the message, shows "Checking connection...", and runs a new check. If the connection is back and the response is, say, 3500 characters long, then 3500 >= 3000 holds, the message disappears and the web view loads aboutnxp_link. If the response is 2500 characters, or the download fails again, the message stays visible and enabled, and the "Still no connection" toast appears.

A test should pin down several points. The first check on opening shows no toast in either outcome. A tap while a check is running starts no second task. The message is enabled again after every check that completes. A failed retry shows the second toast exactly once, and the next automatic or manual check starts with retrying set to false. Closing the activity during a check must not call bindAboutNXP. Callers elsewhere only start About with a plain Intent, and neither that nor any public member they could rely on changes.

@@ -49,6 +49,7 @@
 	String internetdata;
 	String nxpintro;
 	int datalength;
+	boolean retrying;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +59,14 @@
 				R.layout.windowtitle);
 
 		about_nxp_errormsg = (TextView) findViewById(R.id.about_nxp_errormsg);
+		// The error message doubles as a retry button, so the check can run again without
+		// leaving the screen.
+		about_nxp_errormsg.append("\n\nTap here to try again.");
+		about_nxp_errormsg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryInternetCheck();
+			}
+		});
 
 		about_webview = (WebView) findViewById(R.id.about_new_webview);
 
@@ -68,10 +77,9 @@
 		if (da != null)
 			da.close();
 
-		internetcheck = new Internetcheck();
 		// The task is started after the link fields are filled, because bindAboutNXP reads
 		// aboutnxp_link when the task completes.
-		internetcheck.execute(About.this);
+		startInternetCheck();
 		apptitle = (TextView) findViewById(R.id.app_title);
 		apptitle.setText("About NXP");
 
@@ -83,11 +91,26 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A check still running when the screen closes must not update its views.
+		if (internetcheck != null)
+			internetcheck.cancel(true);
+		super.onDestroy();
+	}
+
 	protected class Internetcheck extends AsyncTask<Context, Integer, Integer> {
 
 		@Override
+		protected void onPreExecute() {
+			// No retry taps while a check is running.
+			about_nxp_errormsg.setEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 
+			about_nxp_errormsg.setEnabled(true);
 			bindAboutNXP();
 
 		}
@@ -112,6 +135,24 @@
 
 	}
 
+	protected boolean startInternetCheck() {
+		// Only one check runs at a time; a request during a running check is ignored.
+		if (internetcheck != null
+				&& internetcheck.getStatus() != AsyncTask.Status.FINISHED)
+			return false;
+		internetcheck = new Internetcheck();
+		internetcheck.execute(About.this);
+		return true;
+	}
+
+	public void retryInternetCheck() {
+		if (!startInternetCheck())
+			return;
+		retrying = true;
+		Toast.makeText(this, "Checking connection...", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public void showmessage() {
 		Toast.makeText(this, "No Application available to view pdf",
 				Toast.LENGTH_LONG).show();
@@ -134,8 +175,15 @@
 		} else {
 			about_nxp_errormsg.setVisibility(View.VISIBLE);
 			about_webview.setVisibility(View.GONE);
-
-		}
+			// Only a check the user asked for reports its failure; the first one stays silent.
+			if (retrying) {
+				Toast.makeText(this,
+						"Still no connection. Tap the message to try again.",
+						Toast.LENGTH_LONG).show();
+			}
+
+		}
+		retrying = false;
 
 	}
 
